The code that decodes one tagged field is hard to follow and to change safely. Wire types and tag arithmetic appear as bare numbers, so a reader has to know the protobuf format by heart to check any branch. The whole of group decoding, including its nested loop and end-tag check, also sits inside one switch branch. Please restructure it so that each wire type is identified by name, the tag layout is stated once, and group reading stands apart from field dispatch. Decoding results, call order and exceptions must stay exactly as they are for every input.

parseField reads a tag, splits it into a field number and a wire type, and dispatches on the wire type. The logic is sound, but it is written entirely in digits: the shift is 3, the mask is 7, and the branches are case 0 to case 5. Nothing on a case line says what the number stands for. For some branches the called method gives it away, as addVarint does under case 0, but case 4 has only a return false and a comment to explain it.

The digits also carry different meanings that happen to look alike. In the group branch, 3 is the wire type that opens a group, while in the tag arithmetic 3 is the width of the wire type. The end tag is built with a literal 4 that has to agree with the case 4 label further down, and with a shift that has to agree with the one at the top. Nothing ties these together, so whoever touches one of them has to find the others by eye.

The second awkwardness is the group branch itself. Every other wire type takes one call, or just a return, while case 3 holds a sub-builder, a loop with a conditional break, an end-tag computation, a check that throws, and finally the store. That is more of the method's length than any other branch takes, and it separates the simple branches from each other. It also declares subbuilder and endtag as locals in the scope of the switch, although no other branch has any use for them.

I want to give the six wire types private constants and add two more for the layout, WIRE_TYPE_BITS for the width and WIRE_TYPE_MASK derived from it. Deriving the mask means the layout is stated once. The constants are compile-time ints, so they are legal as case labels and the switch keeps its shape. I keep them private, because the subclasses supply builder, message and writing operations and have no need of these names from here; private members also cannot clash with anything a subclass declares.

An enum is the obvious alternative, but it needs a lookup from int to enum, and that lookup has to decide what to do with 6 and 7. Today those fall into default and throw there, which is simple and right. Plain constants leave that path alone. Small accessor methods for the two halves of a tag are another option, but each would be used once, and tag >>> WIRE_TYPE_BITS already reads clearly.

For groups I move the work into a private parseGroup that takes the field number and the input and returns the built T. The branch then becomes one putMessage call and a return, like its neighbours. I have parseGroup return the value and leave the store to parseField, so that parseField remains the only place that writes into the caller's builder. Passing the outer builder down would work as well, but the helper would then have two builders of the same type B in hand, which is an easy pair to swap by mistake.

The order of effects needs care. At present newBuilder is called first, the fields are read, the end tag is checked, and only then do build and putMessage run. In the new form Java evaluates the arguments of putMessage before calling it, so parseGroup completes fully, with the end-tag check ahead of build, before anything is stored. If the check fails, the exception leaves parseGroup and neither build nor putMessage happens, as now. The loop keeps both of its exits: Integer.MAX_VALUE from IconCompatParcelizer, and false from the nested parseField.

Take tag 26. Under the present lines 26 >>> 3 is 3 and 26 & 7 is 2, so putBytes is called for field 3. Under the new lines WIRE_TYPE_BITS is 3 and WIRE_TYPE_MASK is (1 << 3) - 1, which is 7, so the same two values come out and the WIRE_TYPE_LENGTH_DELIMITED branch makes the same call. A tag of 30 gives wire type 6, which matches no label in either form and reaches default.

Now take a group for field 3. Its start tag 27 gives field 3 and wire type 3. An inner tag 8 adds a varint for field 1 to the sub-builder, and tag 28 has wire type 4, so the nested call returns false and the loop ends. The expected end tag is (3 << 3) | 4, or 28, in both forms, so the group is built and stored. If the closing tag is 36 instead, the nested call still returns false, but 36 differs from 28 and the same zzij exception is thrown. The comparison calls read again after the nested call has seen the tag, so it probably relies on read giving the current tag repeatedly; I leave that sequence untouched.

Two comments have to move with the code. The opening description says how a group is built and should mention parseGroup, and the remark on the end-group case speaks of the loop above, which is no longer above it. A test should use a recording subclass and pin down one call per wire type, a group within a group, a mismatched end tag that throws with nothing stored, a group cut short by Integer.MAX_VALUE, and the rejection of wire types 6 and 7.

@@ -1,14 +1,25 @@
 /*
  * Abstract schema for fields in protobuf wire format. Subclasses supply the builder, message and
  * writing operations, and parseField uses them to decode one tagged field from the input.
- * parseField routes the field by wire type into the matching add or put method. A group is built
- * by recursion into a fresh builder, then stored with putMessage.
+ * parseField routes the field by wire type into the matching add or put method. parseGroup reads
+ * a group by recursion into a fresh builder, and parseField stores the result with putMessage.
  */
 package o;
 
 import java.io.IOException;
 
 abstract class FabTransformationScrimBehavior<T, B> {
+
+    // Layout of a tag: the wire type fills the low bits, the field number sits above them.
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_MASK = (1 << WIRE_TYPE_BITS) - 1;
+
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+    private static final int WIRE_TYPE_FIXED32 = 5;
 
     abstract T toMessage(Object message);
 
@@ -54,39 +65,24 @@
         // The tag keeps the wire type in its low three bits and the field number above them; tag
         // 26 (binary 11010) gives field 3, wire type 2, so putBytes is called.
         int tag = input.read();
-        int fieldNumber = tag >>> 3;
-        switch (tag & 7) {
-            case 0:
+        int fieldNumber = tag >>> WIRE_TYPE_BITS;
+        switch (tag & WIRE_TYPE_MASK) {
+            case WIRE_TYPE_VARINT:
                 addVarint(builder, fieldNumber, input.MediaBrowserCompat$SearchResultReceiver());
                 return true;
-            case 1:
+            case WIRE_TYPE_FIXED64:
                 addFixed64(builder, fieldNumber, input.MediaBrowserCompat$ItemReceiver());
                 return true;
-            case 2:
+            case WIRE_TYPE_LENGTH_DELIMITED:
                 putBytes(builder, fieldNumber, input.MediaSessionCompat$Token());
                 return true;
-            case 3:
-                // Wire type 3 opens a group; its fields are parsed into a separate builder until
-                // IconCompatParcelizer returns Integer.MAX_VALUE or a nested parseField returns
-                // false.
-                B subbuilder = newBuilder();
-                while (input.IconCompatParcelizer() != Integer.MAX_VALUE) {
-                    if (!parseField(subbuilder, input)) {
-                        break;
-                    }
-                }
-                // For field 3 the expected end tag is (3 << 3) | 4 = 28; any other value throws
-                // zzij's IconCompatParcelizer exception.
-                int endtag = (fieldNumber << 3) | 4;
-                if (endtag != input.read()) {
-                    throw com.google.android.gms.internal.measurement.zzij.IconCompatParcelizer();
-                }
-                putMessage(builder, fieldNumber, build(subbuilder));
+            case WIRE_TYPE_START_GROUP:
+                putMessage(builder, fieldNumber, parseGroup(fieldNumber, input));
                 return true;
-            // Returning false here is what stops the group loop above.
-            case 4:
+            // Returning false here is what stops the loop in parseGroup.
+            case WIRE_TYPE_END_GROUP:
                 return false;
-            case 5:
+            case WIRE_TYPE_FIXED32:
                 addFixed32(builder, fieldNumber, input.MediaMetadataCompat());
                 return true;
             // Wire types 6 and 7 are undefined in the format and are rejected.
@@ -94,4 +90,24 @@
                 throw com.google.android.gms.internal.measurement.zzij.MediaMetadataCompat();
         }
     }
+
+    // Reads the body of a group whose start tag carried fieldNumber, checks its end tag and returns
+    // the built group.
+    private T parseGroup(int fieldNumber, setPasswordVisibilityToggleTintMode input) throws IOException {
+        // The fields are parsed into a separate builder until IconCompatParcelizer returns
+        // Integer.MAX_VALUE or parseField returns false.
+        B subbuilder = newBuilder();
+        while (input.IconCompatParcelizer() != Integer.MAX_VALUE) {
+            if (!parseField(subbuilder, input)) {
+                break;
+            }
+        }
+        // For field 3 the expected end tag is (3 << 3) | 4 = 28; any other value throws zzij's
+        // IconCompatParcelizer exception.
+        int endtag = (fieldNumber << WIRE_TYPE_BITS) | WIRE_TYPE_END_GROUP;
+        if (endtag != input.read()) {
+            throw com.google.android.gms.internal.measurement.zzij.IconCompatParcelizer();
+        }
+        return build(subbuilder);
+    }
 }
